The two tests that switch the gallery's theme through Settings are hard to trust and hard to read when they fail. The album test stops after the dark theme, so nothing checks that an album's bar, title and count become light again. When a colour is wrong, the message is a row of bare numbers, and for the album count it leaves out the background value that may have failed. Both tests should check every switch equally strictly, the album test should cover light, dark and light again, and a failure should name the wrong part and its theme.

Both theme tests do the same thing on the way to their checks. They click btn_setting, open setting_theme_layout, pick a radio button in the latest dialog, press dialog_setting_ok, recreate the activity through run.Host.recreate and press back to close the settings. The sequence is written out twice, and the two copies are not equally strict.

The first test asserts after recreation that home is not the same object as before and that home.isDarkMode matches the choice. The album test asserts only that run.Host.recreate returns true. If the theme were not applied there, the test would carry on and fail later on a colour, which says less about the cause than a failed isDarkMode check.

The larger gap is in the coverage of the album test. Its loop runs over false and then true, and it leaves the loop with a break as soon as the dark check is done. An album page that keeps its dark colours after the user goes back to light would therefore pass. The first test does return to light, but it looks at the timeline, the tab strip, the album list and the detail screen, not at the toolbar of an opened album.

The failure messages are the third weakness. The last assertion of the first test prints ground, tabs, count, bar and title as five numbers with no names. Suppose the theme is dark and the values are 30, 240, 200, 30 and 200. The message is "30 240 200 30 200", and the reader has to go back to the source to learn that the second number is the tab strip and that it should be below 80.

The album count is worse, because its message omits a value that the condition uses. The condition reads the median, counts[counts.size / 2], but the message prints only counts.first() and counts.last(). Take a dark run where the darkest pixel is 30, the lightest 250 and the median 240. The test fails because 240 is not below 80, yet the message is "30 250", which looks like a correct mix of dark ground and light text.

I put the shared steps into one helper, chooseTheme, which takes the activity controller and whether dark is wanted. It has to take the controller and not the activity, because recreation makes a new instance and only the controller's get() leads to it. It maps true to dialog_setting_radio3 and false to dialog_setting_radio2, the same pairs the first test uses now, and it returns the new instance with the settings closed. Both tests then get the identity check and the isDarkMode check.

For the colours I use one assertion, assertThemed, that receives named grounds and named texts. It collects the entries that break the theme's limits and fails if there are any. The limits themselves stay as they are: dark wants grounds below 80 and texts above 160, and light wants grounds above 175 and texts below 96. They are currently repeated in three separate pairs of assertions, so a later adjustment could easily reach only two of them.

Inverting the comparisons needs care at the boundaries. Today a dark ground of exactly 80 fails, because the condition is ground < 80, so the filter must pick out values of 80 and above. In the same way it picks out a dark text of 160 or less, a light ground of 175 or less and a light text of 96 or more. Every value that fails today still fails, and every value that passes still passes.

With the earlier example of a pale tab strip in the dark theme, the new message is "dark theme: {tabs=240}". The album count with a median of 240 gives "dark theme: {album count's ground=240}", so the omitted value is now the one shown. Only the wrong entries appear. I prefer that to printing everything, since the correct values mostly distract from the one to investigate.

I considered a simpler fix that only puts labels into the existing message strings. It would cure the unreadable numbers, but each assertion would still carry its own dark and light branches and its own copy of the limits. It would also do nothing for the unequal checks after recreation, so I take the shared helpers instead.

In the first test I also move the check of the timeline, the tabs and the photo count to the moment when they are read. At present those values are kept in variables until the detail screen has been opened, and the album count's assertion runs in between. A wrong timeline would be hidden behind a failure on the Albums tab or behind a detail screen that does not open. Asserting each screen while it is open makes the first failure point to the first wrong screen, and no value is dropped.

The album count remains a special case, because it is judged by its pixels and not by currentTextColor. The text is represented by the lightest pixel in dark and by the darkest pixel in light, while the ground is the median, exactly as now. I choose the extreme at the call and pass it as an ordinary text value. For the other grounds, the small helper groundOf takes the median of lumas, which replaces the same indexing expression in four places.

The album test now loops over false, true and false. The first pass uses the activity as it was started, because that is how the test already covers the initial light state, and the later passes go through chooseTheme. The break disappears, and each pass ends by leaving the album with the back dispatcher, so the next pass finds the home and its settings button. After the last pass this back press is harmless. The third pass repeats steps that the dark pass already relies on, namely recreating, selecting the Albums tab and opening Camera, so I expect no new timing dependency, though a run of the test still has to confirm that.

An empty map would make assertThemed pass without checking anything, so I looked at where that could happen. Only the album's texts are built from a list, and the assertEquals just before requires that list to be exactly "Camera" and "2 photos". Those two strings also serve as the names in the message and cannot collide, so a grey subtitle of 120 in the light theme reads "light theme: {2 photos=120}". What these tests must pin down is therefore the full round trip of the theme, with every named part on the correct side of its limit at each step.

@@ -243,6 +243,45 @@
         return ys.flatMap { y -> (r.left until r.right).map { x -> luma(shot.getPixel(x, y)) } }.sorted()
     }
 
+    /** The median brightness (0-255) of the view's rows, counted as lumas counts them: its ground, as long as text covers less than half of it. */
+    private fun groundOf(activity: Activity, view: View, rows: Int = Int.MAX_VALUE) = lumas(activity, view, rows).let { it[it.size / 2] }
+
+    /**
+     * Fails unless every ground and every text has the brightness (0-255) its theme wants: dark
+     * wants grounds below 80 and texts above 160, light wants grounds above 175 and texts below
+     * 96. The message gives the theme and only the parts that are wrong, each by its name.
+     */
+    private fun assertThemed(dark: Boolean, grounds: Map<String, Int>, texts: Map<String, Int>) {
+        val wrong = grounds.filterValues { if (dark) it >= 80 else it <= 175 } + texts.filterValues { if (dark) it <= 160 else it >= 96 }
+        val theme = if (dark) "dark" else "light"
+        assertTrue("$theme theme: $wrong", wrong.isEmpty())
+    }
+
+    /**
+     * Settings, Theme, then Dark or Light and OK, from the home with nothing open over it. Returns
+     * the recreated activity with the settings closed, once it is known to be a new instance in
+     * the theme chosen. It takes the controller, whose get() returns the new instance afterwards.
+     */
+    private fun chooseTheme(started: org.robolectric.android.controller.ActivityController<GalleryHomeActivity>, dark: Boolean): GalleryHomeActivity {
+        val before = started.get()
+        before.findViewById<View>(R.id.btn_setting).performClick()
+        idleUntil { true }
+        before.findViewById<View>(R.id.setting_theme_layout).performClick()
+        // The theme choice and its OK button are in dialogs, reached through ShadowDialog's
+        // latest dialog: radio3 is dark, radio2 light.
+        val choice = if (dark) R.id.dialog_setting_radio3 else R.id.dialog_setting_radio2
+        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_setting_ok).performClick()
+        idleUntil { true }
+        // the system's part: the screen comes back as a new instance, in the new theme
+        assertTrue(run.Host.recreate(started))
+        val home = started.get()
+        assertTrue(home !== before)
+        assertEquals(dark, home.isDarkMode)
+        home.onBackPressed() // the settings closed
+        return home
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun settingsThemeDarkRecreatesTheGalleryDarkThenLightAgain() {
@@ -250,36 +289,19 @@
         // The controller is kept rather than the activity, because after recreation get() returns
         // the new instance.
         val started = Robolectric.buildActivity(GalleryHomeActivity::class.java, Intent("cgallery.intent.action.Go2Main")).setup()
-        // The first pass chooses radio3 and expects a dark gallery, the second chooses radio2 and
-        // expects a light one again.
-        for ((choice, dark) in listOf(R.id.dialog_setting_radio3 to true, R.id.dialog_setting_radio2 to false)) {
-            val before = started.get()
-            before.findViewById<View>(R.id.btn_setting).performClick()
-            idleUntil { true }
-            before.findViewById<View>(R.id.setting_theme_layout).performClick()
-            // The theme choice and its OK button are in dialogs, reached through ShadowDialog's
-            // latest dialog.
-            ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_setting_ok).performClick()
-            idleUntil { true }
-            // the system's part: the screen comes back as a new instance, in the new theme
-            assertTrue(run.Host.recreate(started))
-            val home = started.get()
-            assertTrue(home !== before)
-            assertEquals(dark, home.isDarkMode)
-            home.onBackPressed() // the settings closed: the timeline under its tabs
+        // The first pass expects a dark gallery, the second a light one again.
+        for (dark in listOf(true, false)) {
+            val home = chooseTheme(started, dark) // the timeline under its tabs
             val photos = (home.supportFragmentManager.findFragmentById(R.id.container) as GalleryHomeFragment).photosFragment
             // counted yields the count label only once it has text.
             val counted = { photos.requireView().findViewById<TextView?>(R.id.tv_media_count)?.takeIf { it.text.isNotEmpty() } }
             // The wait covers both the three items and the count's text, so the colours below are
             // read from a loaded screen.
             assertTrue(idleUntil { photos.mediaAdapter.getCurrentList().filterIsInstance<MediaItem>().size == 3 && counted() != null })
-            // the timeline's empty part, the tab strip's top, the photo count's text colour, the detail's top bar and title
-            val ground = lumas(home, photos.recyclerView, -10).let { it[it.size / 2] }
-            // The median of the tab strip's top 3 rows.
-            val tabs = lumas(home, home.findViewById(R.id.tab_layout), 3).let { it[it.size / 2] }
+            // the timeline's empty part and the tab strip's top 3 rows
+            val grounds = mapOf("timeline" to groundOf(home, photos.recyclerView, -10), "tabs" to groundOf(home, home.findViewById(R.id.tab_layout), 3))
             // The count's text colour is compared by value, not by its pixels.
-            val count = counted()!!.currentTextColor.let(::luma)
+            assertThemed(dark, grounds, mapOf("photo count" to luma(counted()!!.currentTextColor)))
             // the Albums tab: the first album's count, its lightest and darkest pixels against its ground
             home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
             val albums = (home.supportFragmentManager.findFragmentById(R.id.container) as GalleryHomeFragment).albumFragment
@@ -287,10 +309,10 @@
             assertTrue(idleUntil { albumCount()?.getGlobalVisibleRect(Rect()) == true })
             // Every pixel of the first album's count label: its text and the ground around it.
             val counts = albumCount()!!.let { lumas(home, it, it.height) }
-            // Dark: the lightest pixel (the text) must be above 160 while the median (the ground)
-            // stays below 80; light reverses this with the thresholds 96 and 175.
-            if (dark) assertTrue("${counts.first()} ${counts.last()}", counts.last() > 160 && counts[counts.size / 2] < 80)
-            else assertTrue("${counts.first()} ${counts.last()}", counts.first() < 96 && counts[counts.size / 2] > 175)
+            // The median is the ground; the text is the lightest pixel when dark and the darkest
+            // when light.
+            val text = if (dark) counts.last() else counts.first()
+            assertThemed(dark, mapOf("album count's ground" to counts[counts.size / 2]), mapOf("album count" to text))
             home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
             idleUntil { true }
             // Back on the timeline tab, b.jpg opens the detail screen, built from the captured
@@ -299,14 +321,10 @@
             val detail = Robolectric.buildActivity(GalleryDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
             assertTrue(idleUntil { detail.findViewById<Toolbar>(R.id.detail_toolbar).title == "b.jpg" })
             val toolbar = detail.findViewById<Toolbar>(R.id.detail_toolbar)
-            val bar = lumas(detail, toolbar).let { it[it.size / 2] }
             // The title is the toolbar's single TextView child; its text colour, not its pixels,
             // is compared.
             val title = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().single().currentTextColor.let(::luma)
-            // All five values go into the failure message; dark wants dark grounds with light
-            // text, light the reverse.
-            if (dark) assertTrue("$ground $tabs $count $bar $title", ground < 80 && tabs < 80 && count > 160 && bar < 80 && title > 160)
-            else assertTrue("$ground $tabs $count $bar $title", ground > 175 && tabs > 175 && count < 96 && bar > 175 && title < 96)
+            assertThemed(dark, mapOf("detail's bar" to groundOf(detail, toolbar)), mapOf("detail's title" to title))
         }
     }
 
@@ -409,10 +427,11 @@
     fun settingsThemeDarkThenAnAlbumsTitleAndCountReadLightOnItsDarkBar() {
         media()
         val started = Robolectric.buildActivity(GalleryHomeActivity::class.java, Intent("cgallery.intent.action.Go2Main")).setup()
-        // Light is checked first; the loop then switches to dark, recreates, and breaks after
-        // checking dark.
-        for (dark in listOf(false, true)) {
-            val home = started.get()
+        // Light is checked as the gallery starts, then dark, then light again, each time after the
+        // album's page was seen in the other theme.
+        for ((pass, dark) in listOf(false, true, false).withIndex()) {
+            // The gallery starts light, so only the later passes go through the settings.
+            val home = if (pass == 0) started.get() else chooseTheme(started, dark)
             val albums = (home.supportFragmentManager.findFragmentById(R.id.container) as GalleryHomeFragment).albumFragment
             home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
             idleUntil { albums.view != null }
@@ -424,23 +443,10 @@
             // The toolbar's TextViews are the title and the subtitle, and "2 photos" counts the
             // two Camera photos.
             assertEquals(listOf("Camera", "2 photos"), texts.map { it.text.toString() })
-            val bar = lumas(home, toolbar).let { it[it.size / 2] }
-            val lightest = texts.map { luma(it.currentTextColor) }
-            // Dark wants a bar below 80 with every text above 160; light wants a bar above 175
-            // with every text below 96.
-            if (dark) assertTrue("$bar $lightest", bar < 80 && lightest.all { it > 160 }) else assertTrue("$bar $lightest", bar > 175 && lightest.all { it < 96 })
-            // Nothing follows the dark check, so no second switch is made.
-            if (dark) break
-            // Light's page seen (its colours resolved), back; Settings, Theme, Dark: the system recreates the gallery
+            // Each text goes by its own words in the failure message.
+            assertThemed(dark, mapOf("album's bar" to groundOf(home, toolbar)), texts.associate { it.text.toString() to luma(it.currentTextColor) })
+            // this theme's page seen (its colours resolved), back to the home for the next choice
             home.onBackPressedDispatcher.onBackPressed()
-            home.findViewById<View>(R.id.btn_setting).performClick()
-            idleUntil { true }
-            home.findViewById<View>(R.id.setting_theme_layout).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_setting_radio3).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_setting_ok).performClick()
-            idleUntil { true }
-            assertTrue(run.Host.recreate(started))
-            started.get().onBackPressed() // the settings closed
         }
     }
 
